The forwarding test reads the newest message of the one-to-one chat through a one-slot array filled by an inline callback, and it ignores any error that callback is given. If the history read fails, answers late or comes back empty, the test falls over on a null or an index error that says nothing about the cause. The read should yield the message as an ordinary value, wait for work already queued on the main looper, and fail with a clear reason in each of those cases. What the test checks about forwarding must stay the same.

The last step of this test asks for one message of 303's history and compares its text with what was forwarded. The call answers through a V2TIMValueCallback, so the present code declares a V2TIMMessage array of length one, lets onSuccess write into slot 0, and reads last[0] afterwards. The array exists only because a local captured by an anonymous class cannot be reassigned. It holds no collection of anything, and a reader has to work that out before reaching the assertion.

The awkward shape also hides failures. The onError body is empty, so the code and description the IM layer hands over are dropped. The existing comment admits a second weakness: the check depends on the callback having run by the time last[0] is read. Nothing verifies that. A failed read and a late one both leave the slot null, and the two cannot be told apart from the outcome.

Take an error answer with code 6014 and description "not logged in" as an example. Under the present lines onError does nothing, last[0] stays null, and MsgInfo.Companion.decode receives null. The test then most likely dies of a null pointer in or just after decoding, which points at the message format and not at the login. Under the new lines the same answer ends the read with an exception whose message contains "IM error 6014: not logged in", before decoding is attempted.

For the ordinary case the outcome does not move. When onSuccess gets a list whose first element carries "see you at 8", the present code stores msgs.get(0) and decodes it; the new code returns msgs.get(0) from a helper and decodes it in the same expression. The user "303", the count of 1 and the null starting message go into the history call just as they do today, and the expected text is untouched.

I want the callback to become a value, and a CompletableFuture from the standard library fits that well. It has separate states for completed, failed and not yet answered, which are exactly the three cases the array blurs. An AtomicReference would be a smaller swap, but it only renames the holder: null would still mean both "failed" and "not answered", and the error would still need a place of its own. Throwing straight from onError is tempting too, yet that exception would surface inside whichever code invokes the callback, and I would have to trust that code to let it through.

The future should not be waited on with a blocking get. The test drives the main looper itself by idling it, so if the answer is posted there, blocking the test thread would stop the very work it is waiting for. I idle the looper first, as the test already does after the confirm click, and then require the future to be done. If the callback runs synchronously the idle has nothing to deliver for it. If it is posted to the main looper, the present code reads null too early, while the new code runs the posted answer and then reads it. An answer from some other thread could still arrive after that point; the test would then say there was no answer, which is at least the truth.

An empty list deserves its own line. Today msgs.get(0) throws an index error from inside onSuccess, in the middle of the IM call. I let the callback only store the list and check for emptiness in the helper, so an empty history for 303 fails with a sentence naming that chat. I stop at "not empty" and do not insist on exactly one element, because the test has only ever cared about the first one and a stricter size check would be a new demand.

I split the work in two. A small generic callback class owns the future and the reading rule, and a helper on top of it knows about one-to-one history. That keeps SDK plumbing out of the test body, where the read shrinks to one line assigning a V2TIMMessage. Both are private and sit above the test in the same class, so nothing elsewhere can come to depend on them. I don't see a reason to share them more widely for a single use.

Reading with join instead of get keeps checked exceptions out, so the test method's signature does not change. The price is that an IM error arrives wrapped in a CompletionException. Its message is built from the cause, so the code and description still show in the first line of the failure, and I accept the wrapper. The comment about relying on the callback having already run has to go, since it would no longer be true.

The test itself is what pins this behaviour down: the screen must be finishing, and the newest message must decode to the forwarded text. Both checks stay as strong as they are. I don't add a case that provokes an IM error, because I would first have to check whether the message manager used here can be made to fail on demand.

@@ -7,6 +7,7 @@
 package com.bribeza.esports.tim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import yes.Message;
 
 /** Forwarding a text message: the forward screen lists the one-to-one chats, and a confirmed pick sends the text there. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardTest {
+
+    /** The one answer to an IM call, kept so that a test can read it as a plain value. */
+    private static final class Answer<T> implements V2TIMValueCallback<T> {
+
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+
+        @Override
+        public void onSuccess(T value) {
+            result.complete(value);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            result.completeExceptionally(new IllegalStateException("IM error " + code + ": " + desc));
+        }
+
+        /** Returns the value of a successful answer; an error answer, or none at all, fails the test. */
+        T read(String what) {
+            // The test runs on the main thread, so blocking here would hold up an answer posted to
+            // the main looper. Idling runs it instead.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no answer for " + what, result.isDone());
+            return result.join();
+        }
+    }
+
+    /** Returns the newest message of the one-to-one chat with the given user, which must have one. */
+    private static V2TIMMessage newestMessageWith(String userId) {
+        String what = "the history with " + userId;
+        Answer<List<V2TIMMessage>> history = new Answer<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null, history);
+        List<V2TIMMessage> msgs = history.read(what);
+        assertFalse(what + " is empty", msgs.isEmpty());
+        return msgs.get(0);
+    }
 
     @Test
     public void aConfirmedPickSendsTheTextToThatChat() {
@@ -77,16 +114,11 @@
 
         // A sent forward finishes the screen.
         assertTrue(controller.get().isFinishing());
-        V2TIMMessage[] last = new V2TIMMessage[1];
-        // Only the newest message of 303's one-to-one history is asked for. last[0] is read right
-        // after this call, so the check depends on the callback having run by then.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("303", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> msgs) { last[0] = msgs.get(0); }
-            @Override public void onError(int code, String desc) {}
-        });
+        // Only the newest message of 303's one-to-one history is asked for.
+        V2TIMMessage newest = newestMessageWith("303");
         // The stored message is decoded back into a message body, and its text must match what was
         // forwarded.
-        assertEquals("see you at 8", MsgInfo.Companion.decode(last[0]).getContent().getTextMsg().getText());
+        assertEquals("see you at 8", MsgInfo.Companion.decode(newest).getContent().getTextMsg().getText());
         controller.pause().stop().destroy();
     }
 }
